The employee lookups in this test are each checked on only one side. The bean-method source is exercised only for a record that does not exist. The signed-in-user case checks the missing-record fallback only for mail, not for phone. I want both the found and the missing employee record covered, so that a regression on either path shows up here.

Today `eachSourceGivesItsValue` checks the `beanMethod` source with a single expression, `partyEmployeeService.get('nobody').success`, and expects `false`. That confirms the expression reaches the stub and that a failed lookup comes back as a raw value rather than a converted string. It says nothing about a lookup that succeeds. It also never shows that the expression can walk into the returned data. Because the target type there is `varchar` and the expected value is the Boolean `false`, the bean-method result is probably returned as-is. A walked-in mobile number should therefore come back as the plain string that was saved.

I want a separate test method for the positive side rather than more lines inside `eachSourceGivesItsValue`. That method has no saved data, and it should stay that way. The new method saves its own employee, `e7` with mobile `13900000007`, using the same `mapper.convertValue(ImmutableMap.of(...), PartyEmployeePo.class)` pattern the system-variable test already uses. It then expects `partyEmployeeService.get('e7').success` to give `true` and `partyEmployeeService.get('e7').data.mobile` to give `"13900000007"`. I also add the negative counterpart of the data walk: `get('nobody').data` should be null. Reusing `u9` from the other test would couple the two methods through test order, so I use a fresh id.

The second gap is in `systemVariableReadsTheSignedInUserAndTheOrganisation`. After switching the context user to `u10`, who has no employee record, only `currentUserMail` is checked, and it expects `The_user_has_no_currentUserMail`. The phone lookup resolves through the same employee record as mail. So with no record for `u10` it probably falls back in the same way, giving `The_user_has_no_currentUserPhone`.

Under the present lines the only phone assertion is for `u9` and gives `13900000009`. With the new assertion, asking for `u10` should give the fallback text and not the old number or null. Since `user.put("id", "u10")` only changes the id in the map, `roles` still holds `r1` and `r2`. Asserting `currentUserId` as `u10` and `currentUserRole` as `r1,r2` pins down two things. The id is read live from the context map. The roles come from that map and not from the employee record, so a missing record does not disturb them.

I extend the comment above the `u10` block so it names both fallbacks. No existing assertion is loosened or removed, and the helper `value` stays as it is, so the other tests keep calling it unchanged.

@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	void beanMethodReadsASavedEmployee() {
+		// Counterpart of the 'nobody' lookup: once the record exists the same call reports success,
+		// and the expression can walk into the returned data, which comes back unconverted.
+		partyEmployeeService.save(mapper.convertValue(ImmutableMap.of("id", "e7", "mobile", "13900000007"), PartyEmployeePo.class));
+		assertEquals(true, value("varchar", "beanMethod", "partyEmployeeService.get('e7').success", null));
+		assertEquals("13900000007", value("varchar", "beanMethod", "partyEmployeeService.get('e7').data.mobile", null));
+		// A failed lookup carries no data to walk into.
+		assertNull(value("varchar", "beanMethod", "partyEmployeeService.get('nobody').data", null));
+	}
+
+	@Test
 	void badValuesGiveBaseException() {
 		assertThrows(BaseException.class, () -> value("date", "fixed", "x", "yyyy-MM-dd"));
 		// Division by zero inside a script must surface with the Groovy script error code, not as
@@ -99,9 +110,13 @@
 		assertEquals("13900000009", value("varchar", "systemVariable", "currentUserPhone", null));
 
 		// u10 has no saved employee record, and the test expects the fallback text rather than
-		// null.
+		// null, for mail and phone alike.
 		user.put("id", "u10");
 		assertEquals("The_user_has_no_currentUserMail", value("varchar", "systemVariable", "currentUserMail", null));
+		assertEquals("The_user_has_no_currentUserPhone", value("varchar", "systemVariable", "currentUserPhone", null));
+		// Id and roles come from the context user, so the missing record leaves them intact.
+		assertEquals("u10", value("varchar", "systemVariable", "currentUserId", null));
+		assertEquals("r1,r2", value("varchar", "systemVariable", "currentUserRole", null));
 	}
 
 	/**
